The account tests check that choosing only a CV keeps the apply button disabled, and that only one letter ends up marked. They never check the reverse cases. Choosing only a letter should also keep the button disabled. Picking a second CV should move the mark rather than add to it. Both cases should be covered without sending an application.

In `applyWithACvAndALetterThenTheAccountListsIt`, the choice list is driven in one direction only. The test taps row 2 (a CV) and asserts `apply` is disabled. It then taps row 5 (a letter) and asserts `apply` is enabled. Finally it checks that row 4 has no `ColorDrawable` background. Two gaps remain. A screen that enabled the button once any letter was chosen would pass. So would one that let two CVs stay marked at once. The letter check only covers the case where nothing else in that section was ever chosen.

I want a separate test for these cases. It must not tap `apply` or confirm anything, so `applications.tsv` gets no new record. That matters because the log-in test and the apply test both read the same local site. The sequence is:
- tap row 4 (a letter) and expect the button disabled;
- tap row 1 (the first CV) and expect it enabled;
- tap row 2 (the other CV), wait for row 2 to carry a `ColorDrawable`, and assert row 1 no longer does, with the button still enabled.

Row 0 and row 3 are headers, as the existing row list shows. That makes rows 1 and 2 the two CVs and rows 4 and 5 the two letters.

Both tests need to reach the choice screen the same way: open the "bibliothécaire" offer, tap `buttonPostuler`, idle, and check that the current fragment is a `ListCVLMFragment`. I move these steps into a private helper that returns the screen's view. The existing test then starts from that view, keeping every assertion it makes today. The instance check now runs before the view is read instead of after, which checks the same thing. I don't fold the new cases into the existing test because that test ends by sending an application. Re-tapping there would change which CV the record carries, and the record is asserted as `CLAIRE + "\t81229\t5013\t6022"`.

Edge cases: `tap` already waits until the list has laid out past the position, so rows 1, 2 and 4 are real children. The mark check uses `Screens.waitFor` on row 2 before reading row 1, the same pattern the existing letter check uses. Today, a single CV tap followed by a letter tap is the only selection path exercised. With the new test, tapping row 4 alone gives a disabled button, and tapping row 2 after row 1 leaves exactly one CV marked.

@@ -121,10 +121,7 @@
 		// The count is taken before applying, so the new record is found at this index whatever
 		// earlier tests have written.
 		int recorded = LocalSite.records("applications.tsv").size();
-		openOffer(activity, "bibliothécaire").findViewById(R.id.buttonPostuler).performClick();
-		Screens.idle();
-		View screen = Screens.current(activity).getView();
-		assertTrue(Screens.current(activity) instanceof ListCVLMFragment);
+		View screen = openChoices(activity);
 		ListView choices = screen.findViewById(R.id.listeCVLM);
 		Button apply = screen.findViewById(R.id.button1);
 		assertEquals(Arrays.asList("Choisissez un CV", "CV attaché territorial", "CV rédacteur principal",
@@ -185,6 +182,35 @@
 		assertTrue(Screens.current(activity) instanceof OffreFragment);
 	}
 
+	@Test
+	public void applyButtonNeedsBothDocumentsAndOnlyTheLastCvChosenIsMarked() throws Exception {
+		MainActivity activity = Screens.launchWithSession();
+		Screens.open(activity, 0);
+		logIn(activity, CLAIRE, "Soleil2024");
+		View screen = openChoices(activity);
+		ListView choices = screen.findViewById(R.id.listeCVLM);
+		Button apply = screen.findViewById(R.id.button1);
+		// With only a letter chosen, the apply button stays disabled too.
+		tap(choices, 4);
+		assertFalse(apply.isEnabled());
+		tap(choices, 1);
+		assertTrue(apply.isEnabled());
+		// Choosing the other CV moves the mark: row 2 is marked and row 1 no longer is. Nothing is
+		// sent, so no application is recorded on the local site.
+		tap(choices, 2);
+		Screens.waitFor(() -> choices.getChildAt(2).getBackground() instanceof ColorDrawable);
+		assertFalse(choices.getChildAt(1).getBackground() instanceof ColorDrawable);
+		assertTrue(apply.isEnabled());
+	}
+
+	/** Opens the offer found by openOffer, taps Postuler and returns the view of the CV and letter choice screen. */
+	private static View openChoices(MainActivity activity) {
+		openOffer(activity, "bibliothécaire").findViewById(R.id.buttonPostuler).performClick();
+		Screens.idle();
+		assertTrue(Screens.current(activity) instanceof ListCVLMFragment);
+		return Screens.current(activity).getView();
+	}
+
 	/** Types the e-mail and the password in the login form of Mon compte, taps the button and waits for the account list. */
 	private static ListView logIn(MainActivity activity, String mail, String password) {
 		View form = Screens.current(activity).getView();
